The screen setup in BikeScanFragment repeats itself. The scan component and the permission component each build their entrance params with the same context, session id, 1010 and activity/fragment binding, copied line for line. The view-attach step uses a two-step null dance. The camera-permission bundle is assembled inline in the middle of the wiring. This makes onInitView hard to read and easy to let drift if one copy changes and the other does not.

I want onInitView to read as a short sequence of component wiring. Behaviour must stay exactly the same: the same params, the same attach rules, the same bundle contents and the same order of calls.

Today onInitView does four things in one long block. It hooks the activity resources, and then it creates and initialises the scan component. It attaches that component's view to the container and adds its presenter to topPresenter. Finally it creates the permission component, initialises it, builds a Bundle for the camera prompt and adds that presenter with the bundle. Two of those steps are written twice almost word for word.

The params are built with PayEntranceParams.create(getBusinessContext(), currentSID(), 1010) followed by setActivity(getActivity()).setFragment(this). This happens once into scanParams and once into permissionParams. The comment above the first copy already describes the rule for both: each component gets its own params, built from the same inputs and bound to this activity and fragment. That rule only lives in the comment. Nothing in the code ties the two copies together, so someone could change the request value or the binding in one place and not the other.

I want to pull that into one private method that builds and returns a fresh PayEntranceParams each time it is called. It must return a fresh instance, not a shared one. The existing comment stresses that each component gets its own params, and the components may well change the object they are handed. So I do not cache anything. Both init calls take the return value directly.

I keep the chained setActivity(...).setFragment(this) as its own statement and then return the local variable. I do not return the result of the chain, because I do not know what setFragment returns. The original code never uses the chain's result either, so I keep exactly that pattern.

The view attach is the second awkward spot. The code fetches the IView, declares View v = null, fills it only when the IView is not null, and then adds it to the container when v is not null. That can be one conditional expression inside a small helper that takes the IView and the container. The helper does nothing when either level is null. Otherwise it adds the view with MATCH_PARENT RelativeLayout.LayoutParams in both directions, exactly as now. The presenter is still added after the helper returns, so the point in the comment stays true: the presenter is added as a child whether or not a view was attached. I shorten that comment so it no longer refers to the local variables that go away.

The third piece is the bundle for the permission presenter. It holds "bundle_permission_check" as 2, plus the title and message loaded with getText from R.string.bike_scan_permission_camera_title and R.string.bike_scan_permission_camera_message. That is pure data about the camera prompt and has nothing to do with wiring. Moving it into its own method that returns the Bundle lets the addChild call read as one line. The keys, the int value and the resource ids stay character for character.

Order of calls matters here, because getText and the init calls touch the fragment and the activity. Today the sequence is: build scan params, init scan, read its view, attach, add the scan presenter. Then create the permission component, build its params, init it, build the bundle, and add the permission presenter. With the helpers, the permission addChild call evaluates permissionComponent.getPresenter() and then the bundle helper as its arguments. So getText still runs after the permission init and before the presenter is added to the group. The presenter is now fetched just before the bundle is built rather than just after. That only reorders two getters with no visible side effects, so I treat it as neutral. The scan side keeps its exact order.

Here is an example. Suppose cmp.getView() returns an IView whose getView() is null. In the present lines, v stays null and addView is skipped. In the new lines, the conditional gives null, the guard skips addView, and then topPresenter.addChild(cmp.getPresenter()) runs, as before. If cmp.getView() itself returns null, both versions skip the attach without touching the IView.

There is one more small simplification in onViewCreated. The test view.getParent() != null && view.getParent() instanceof FrameLayout has a redundant first half, because instanceof is already false for null. Reducing it to view.getParent() instanceof FrameLayout changes no outcome. With a null parent, both forms are false and no blank view is added. With a FrameLayout parent, both are true and one blank View is added. The static initialViewAdded flag is still set to true before the parent check, so the first fragment to reach onViewCreated consumes the flag even when its parent is not a FrameLayout. I leave that behaviour alone because the field's comment documents it.

I am not turning 1010 into a named constant. The surrounding comments only ever call it 1010, so any name I gave it would be a guess. With the value now written in a single place, the duplication it caused is gone anyway. I also leave createPresenter, the nested BikeScanTopPresenter, onRequestPermissionsResult and the annotations untouched. Other code forwards to BikeScanFragment.class and registers it, so the class name and its public shape must stay. None of the new methods are public.

The field comments stay accurate. topPresenter is still assigned only in createPresenter and gets children in onInitView. permissionComponent is still assigned in onInitView and read when permission results arrive. No new imports are needed: Bundle, View, IView, RelativeLayout and PayEntranceParams are already imported and still used.

A test should pin down three things. Each component receives its own PayEntranceParams instance, not the same object. The permission presenter's bundle carries the check value 2 and both text entries. Component views are attached only when both the IView and its view are non-null, while both presenters are added in every case.

@@ -52,33 +52,47 @@
     protected void onInitView(final ViewGroup container) {
         BikeResourceUtil.hookActivityResource(getActivity());
         BikeScanComponent cmp = new BikeScanComponent();
-        // Each component gets its own params, built from the same business context, session id and
-        // 1010, and bound to this activity and fragment.
-        PayEntranceParams scanParams = PayEntranceParams.create(getBusinessContext(), currentSID(), 1010);
-        scanParams.setActivity(getActivity()).setFragment(this);
-        cmp.init(scanParams, container);
-        IView view = cmp.getView();
-        View v = null;
-        // The component view or its Android view may be null. The view is attached only when both
-        // exist, but the presenter is added as a child either way.
-        if (view != null) {
-            v = view.getView();
-        }
+        // Each component gets its own params object, built fresh by createComponentParams.
+        cmp.init(createComponentParams(), container);
+        // The view is attached only when it exists, but the presenter is added as a child either way.
+        attachComponentView(cmp.getView(), container);
+        topPresenter.addChild(cmp.getPresenter());
+        permissionComponent = new PermissionComponent();
+        permissionComponent.init(createComponentParams(), container);
+        topPresenter.addChild(permissionComponent.getPresenter(), createCameraPermissionBundle());
+    }
+
+    /**
+     * Builds params for one component from the business context, session id and 1010, bound to
+     * this activity and fragment. Every call returns a new instance, so components never share one.
+     */
+    private PayEntranceParams createComponentParams() {
+        PayEntranceParams params = PayEntranceParams.create(getBusinessContext(), currentSID(), 1010);
+        params.setActivity(getActivity()).setFragment(this);
+        return params;
+    }
+
+    /**
+     * Adds the component's Android view to the container so it fills it. Does nothing when the
+     * component view or its Android view is null.
+     */
+    private void attachComponentView(IView view, ViewGroup container) {
+        View v = view != null ? view.getView() : null;
         if (v != null) {
             container.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        topPresenter.addChild(cmp.getPresenter());
-        permissionComponent = new PermissionComponent();
-        PayEntranceParams permissionParams = PayEntranceParams.create(getBusinessContext(), currentSID(), 1010);
-        permissionParams.setActivity(getActivity()).setFragment(this);
-        permissionComponent.init(permissionParams, container);
+    }
+
+    /**
+     * Passes the permission presenter its check value and the dialog title and message, loaded
+     * from string resources.
+     */
+    private Bundle createCameraPermissionBundle() {
         Bundle bundle = new Bundle();
-        // Passes the permission presenter its check value and the dialog title and message, loaded
-        // from string resources.
         bundle.putInt("bundle_permission_check", 2);
         bundle.putCharSequence("bundle_request_dialog_title", getText(R.string.bike_scan_permission_camera_title));
         bundle.putCharSequence("bundle_request_dialog_message", getText(R.string.bike_scan_permission_camera_message));
-        topPresenter.addChild(permissionComponent.getPresenter(), bundle);
+        return bundle;
     }
 
     @Override
@@ -97,7 +111,7 @@
         //仅在首次创建时向父 FrameLayout 添加一个空 view
         if (!initialViewAdded) {
             initialViewAdded = true;
-            if (view.getParent() != null && view.getParent() instanceof FrameLayout) {
+            if (view.getParent() instanceof FrameLayout) {
                 ((ViewGroup) view.getParent()).addView(new View(getContext()));
             }
         }
